A card in the property list reports a ranking click with two different sets of page data, depending on where the user taps. Taps on the card body use the adapter and pagination the holder was built with. Taps on a carousel image or on the carousel end view use the values from the latest bind. A recycled holder can therefore report stale page numbers and counts for a card tap. Every tap on a card should act on the state of the latest bind and send identical analytics. A bind with no pagination or adapter should keep the values the holder already has.

The constructor builds the card listener by calling onCardViewClickListener(adapter, pagination) with its own arguments. The lambda inside captures those two parameters, not the fields. On the list screen, when filter parameters exist, the listener calls RankingExtKt.sendRankingClicked. That call reads the adapter for the property position and the pagination for the page results, current page, listings count and pages count. For the card body, both objects are fixed for the whole life of the holder.

bind() receives its own pagination and adapter and hands them to setupCarousel. setupCarousel calls onCardViewClickListener(adapter, pagination) twice more: once inside the image click callback and once for the ImageGalleryConfig of the end view. Those two listeners capture the bind-time objects. The same holder therefore carries two different notions of "the current page". Which one is reported depends only on whether the finger lands on the card frame or on the photo.

The constructor also stores this.pagination, but nothing reads that field. The click code never looks at it, because the lambda closes over the parameter of the same name. That unused field suggests the holder was meant to track pagination as state. The code just never follows through.

Here is a concrete case. The holder is built while pagination A is current, say currentPage 1. It is recycled and rebound for a listing that arrived with pagination B, currentPage 3. A tap on the card frame reports currentPage 1 and A's listings and pages counts. A swipe and tap on a photo of the same card reports currentPage 3. I assume the adapter probably hands bind a pagination that reflects the page being shown; otherwise it would not pass one at all. Under that assumption, the card-frame report is the wrong one.

There is a second, smaller awkwardness. Every bind allocates a fresh click listener for the end view, and every image tap allocates another, although all three entry points are meant to do exactly the same thing. The comment in setupCarousel says so: "Tapping any carousel image behaves exactly like tapping the card."

I want one click handler per holder, created once in the constructor and handed to the card, the carousel images and the end view. It captures nothing. When it fires, it reads property, adapter and pagination from fields. bind() already stores property before calling setupCarousel. It now also stores the adapter and pagination it receives, so all three entry points see the same latest state. setupCarousel no longer needs the adapter and pagination parameters and just uses the shared listener.

Another option is to keep the factory method and also rebuild the card's listener in every bind with the new values. That would fix the mismatch, but it keeps the allocation per bind and keeps three listener instances alive that merely happen to agree. It also leaves the stored pagination field pointless. Reading fields at click time is already how the holder treats property; the Javadoc on that field says every click handler reads it when it fires. Treating adapter and pagination the same way makes the holder consistent with its own rule.

While the handler moves, I split its body into small private steps. One shows the deleted-listing explanation, one opens the details screen, one adds the transport distance extra, and one sends the ranking report. The order inside the details path stays as it is: build the intent with Navigation.Companion.navPDP, attach the distance tag if the view is present, visible and tagged, send the ranking event, then startActivityForResult with 400. The dialog, the intent extra key, the badge-seen call and the event arguments keep their current values. Only the source of adapter and pagination changes.

The null case needs a decision. Today, if bind were ever called with a null pagination, the card body would still report from the constructor's object. A carousel tap on the list screen would fail on pagination.getPageResults(). I do not want the fix to make the card body worse in that case. So bind replaces the stored adapter or pagination only when it receives a non-null one; otherwise the holder keeps what it had. With non-null arguments, the usual case, bind always overwrites and the latest values win. With a null pagination, the card body keeps its current behaviour and the carousel now behaves like the card instead of failing.

The new field is final and assigned in the constructor to a lambda that calls the instance handler. The constructor has a parameter named view, so the lambda parameter needs a different name to compile. getAdapterPosition() is still read at click time inside the ranking step, so the position mapping through adapter.getPropertyAdapterPosition does not change.

Callers keep the same entry points. The constructor signature, the bind signature, getProperty() and restartAnimationIfNecessary() are untouched. The adapter keeps creating holders and reading getProperty() exactly as today. The existing test that reads the property's city name from each holder is unaffected. onCardViewClickListener and the two extra parameters of setupCarousel are private, so removing them touches no other file.

The class comment at the top says the constructor keeps pagination and attaches a card click handler. It also says bind stores the property read at click time. Both statements become incomplete, so I rewrite them. The comment now says one shared handler serves card, images and end view, and that bind stores adapter and pagination alongside the property. The comment in bind about storing before setupCarousel also needs to cover the two new fields and the keep-on-null rule.

Some edge cases stay as they are. Deleted listings still only get the dialog, whichever part of the card is tapped. Other screens still skip the ranking step entirely, because the screenSource check sits inside the ranking step. The gallery page-change event does not use adapter or pagination and is left alone. The end-view image selection and the trimming to numberOfArrows are untouched.

A test should build a holder with one pagination and bind it with another that has a different current page. It should then tap the card frame and a carousel image on the list screen with non-null filter parameters. Both should send the ranking event with the bound current page and counts. A second case binds with a null pagination and checks that taps still report the constructor's values. A third checks that the card, an image and the end view all receive the same listener instance across repeated binds.

@@ -1,11 +1,12 @@
 /*
  * Binds one property card in a list and handles taps on it. The constructor keeps the screen
- * source, pagination and favorite listener. It attaches a card click handler that either explains
- * that a deleted listing cannot be opened or opens the property details screen. On the list
- * screen, that handler also sends a ranking analytics event. bind() fills the card and stores the
- * property that every click handler reads at click time. It then sets up the image carousel with
- * an end view. It also shows or hides a similar-listings section, which is created on first need
- * and appended to the row.
+ * source, the starting adapter and pagination, and the favorite listener. It creates one card
+ * click handler, shared by the card, the carousel images and the carousel end view, that either
+ * explains that a deleted listing cannot be opened or opens the property details screen. On the
+ * list screen, that handler also sends a ranking analytics event. bind() fills the card and stores
+ * the property, adapter and pagination that the click handler reads at click time. It then sets up
+ * the image carousel with an end view. It also shows or hides a similar-listings section, which is
+ * created on first need and appended to the row.
  */
 package com.project.vivareal.core.ui.holders;
 
@@ -60,9 +61,18 @@
     private SimilarListingsView similarListingsView;
 
     private boolean showDistanceToPublicTransport;
+    /**
+     * Adapter and pagination from the latest bind(), or the constructor's values until a bind()
+     * supplies them. The ranking click report reads both when a tap fires.
+     */
     private Pagination pagination;
+    private PropertyListAdapter adapter;
     private String screenSource;
     private FavoriteClickListener favoriteClickListener;
+    /**
+     * The one click handler used by the card, every carousel image and the carousel end view.
+     */
+    private final View.OnClickListener cardClickListener;
 
     public PropertyItemHolder(
             View view,
@@ -78,11 +88,14 @@
         this.cardView = (PropertyCardView) view.findViewById(R.id.property_list_item_card);
         this.showDistanceToPublicTransport = showDistanceToPublicTransport;
         this.pagination = pagination;
+        this.adapter = adapter;
         this.screenSource = screenSource;
         this.favoriteClickListener = favoriteClickListener;
 
-        // This listener captures the adapter and pagination passed to the constructor.
-        this.cardView.setOnClickListener(onCardViewClickListener(adapter, pagination));
+        // The adapter and pagination given here are only the starting values; bind() replaces
+        // them, and the shared listener reads whatever is current when a tap arrives.
+        this.cardClickListener = clickedView -> onCardClicked();
+        this.cardView.setOnClickListener(cardClickListener);
 
         // The favorite action hands the currently bound property to the listener; a null listener
         // ignores the tap.
@@ -93,62 +106,90 @@
         });
     }
 
-    private View.OnClickListener onCardViewClickListener(PropertyListAdapter adapter, Pagination pagination) {
-
-        return view -> {
-
-            // A deleted listing only shows an explanation dialog whose button closes it; no
-            // details screen is opened.
-            if (property.isDeleted()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.label_delete_property_explanation));
-                builder.setPositiveButton(R.string.got_it, (dialog, which) -> {
-
-                });
-                builder.show();
-            } else {
-
-                Intent intent = Navigation.Companion.navPDP(property, screenSource);
-
-                // The distance is passed on only when distances are enabled and the distance view
-                // is present, visible and tagged. The tag, not the displayed text, is sent, and
-                // sending it also marks the transport badge as seen.
-                if (showDistanceToPublicTransport) {
-                    TextView transportTextView = cardView.findViewById(R.id.property_item_text_distance);
-                    if (transportTextView != null && transportTextView.getTag() != null && transportTextView.getVisibility() == View.VISIBLE) {
-                        intent.putExtra("transportDistanceInformation",
-                                (String) transportTextView.getTag());
-                        systemPreferencesLazy.getValue().setPublicTransportBadgeSeen();
-
-                    }
-                }
-
-                // Ranking clicks are reported only from the list screen and only when filter
-                // parameters exist. The adapter maps this holder's position to a property
-                // position, and the pagination supplies the page data.
-                if (screenSource.equals("listScreen")) {
-                    FilterParams filterParams = loadFilterParamsInteractorLazy.getValue().execute();
-                    if (filterParams != null) {
-
-                        RankingExtKt.sendRankingClicked(
-                                analytics.getValue(),
-                                property.getPropertyId(),
-                                AnalyticsMapper.INSTANCE.toFilter(filterParams.toQueryMap()),
-                                adapter.getPropertyAdapterPosition(getAdapterPosition()),
-                                pagination.getPageResults(),
-                                pagination.getCurrentPage(),
-                                pagination.getListingsCount(),
-                                pagination.getPagesCount(),
-                                Tier.Companion.parse(property.getMetadata().getAccountTier()).getValue()
-                        );
-                    }
-                }
-
-                // The details screen is started with request code 400, so its result reaches the
-                // activity under that code.
-                activity.startActivityForResult(intent, 400);
-            }
-        };
+    /**
+     * Handles a tap on the card, on any carousel image or on the carousel end view. Everything it
+     * needs is read from the holder's fields, so all entry points act on the latest bind().
+     */
+    private void onCardClicked() {
+        if (property.isDeleted()) {
+            showDeletedPropertyExplanation();
+        } else {
+            openPropertyDetails();
+        }
+    }
+
+    /**
+     * A deleted listing only shows an explanation dialog whose button closes it; no details
+     * screen is opened.
+     */
+    private void showDeletedPropertyExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.label_delete_property_explanation));
+        builder.setPositiveButton(R.string.got_it, (dialog, which) -> {
+
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the details intent for the bound property, adds the transport distance when it
+     * applies, reports the ranking click and then starts the details screen.
+     */
+    private void openPropertyDetails() {
+        Intent intent = Navigation.Companion.navPDP(property, screenSource);
+
+        addTransportDistance(intent);
+        sendRankingClickedIfListScreen();
+
+        // The details screen is started with request code 400, so its result reaches the
+        // activity under that code.
+        activity.startActivityForResult(intent, 400);
+    }
+
+    /**
+     * The distance is passed on only when distances are enabled and the distance view is
+     * present, visible and tagged. The tag, not the displayed text, is sent, and sending it also
+     * marks the transport badge as seen.
+     */
+    private void addTransportDistance(Intent intent) {
+        if (!showDistanceToPublicTransport) {
+            return;
+        }
+
+        TextView transportTextView = cardView.findViewById(R.id.property_item_text_distance);
+        if (transportTextView != null && transportTextView.getTag() != null && transportTextView.getVisibility() == View.VISIBLE) {
+            intent.putExtra("transportDistanceInformation",
+                    (String) transportTextView.getTag());
+            systemPreferencesLazy.getValue().setPublicTransportBadgeSeen();
+        }
+    }
+
+    /**
+     * Ranking clicks are reported only from the list screen and only when filter parameters
+     * exist. The adapter from the latest bind() maps this holder's position to a property
+     * position, and the pagination from the latest bind() supplies the page data.
+     */
+    private void sendRankingClickedIfListScreen() {
+        if (!screenSource.equals("listScreen")) {
+            return;
+        }
+
+        FilterParams filterParams = loadFilterParamsInteractorLazy.getValue().execute();
+        if (filterParams == null) {
+            return;
+        }
+
+        RankingExtKt.sendRankingClicked(
+                analytics.getValue(),
+                property.getPropertyId(),
+                AnalyticsMapper.INSTANCE.toFilter(filterParams.toQueryMap()),
+                adapter.getPropertyAdapterPosition(getAdapterPosition()),
+                pagination.getPageResults(),
+                pagination.getCurrentPage(),
+                pagination.getListingsCount(),
+                pagination.getPagesCount(),
+                Tier.Companion.parse(property.getMetadata().getAccountTier()).getValue()
+        );
     }
 
     /**
@@ -157,7 +198,7 @@
      * 5 or fewer images, all are shown and the last one is used. With no images, no end view is
      * set.
      */
-    private void setupCarousel(ImageCarouselView view, String screenSource, int numberOfArrows, PropertyListAdapter adapter, Pagination pagination) {
+    private void setupCarousel(ImageCarouselView view, String screenSource, int numberOfArrows) {
         List<String> images = Arrays.asList(property.getImages());
 
         String endImage = null;
@@ -170,7 +211,7 @@
 
         // Tapping any carousel image behaves exactly like tapping the card.
         view.setImages(images, false, position -> {
-            onCardViewClickListener(adapter, pagination).onClick(view);
+            cardClickListener.onClick(view);
         });
 
         view.setOnPageChange(new OnPageChange() {
@@ -200,7 +241,7 @@
             view.setEndViewConfig(new ImageGalleryConfig(
                     property.getNumImages(),
                     endImage,
-                    onCardViewClickListener(adapter, pagination)
+                    cardClickListener
             ));
         }
 
@@ -210,9 +251,17 @@
         // The last argument is false only for the contacted list screen, compared ignoring case.
         cardView.bind(property, businessId, distanceToPublicTransport, !screenSource.equalsIgnoreCase("contactedList"));
 
-        // Stored before setupCarousel, which reads this field.
+        // Stored before setupCarousel and read by the shared click handler when it fires. A null
+        // adapter or pagination keeps the one already held, so a tap never loses the page data it
+        // had before this bind.
         this.property = property;
-        setupCarousel(cardView.getImageCarouselView(), screenSource, 4, adapter, pagination);
+        if (adapter != null) {
+            this.adapter = adapter;
+        }
+        if (pagination != null) {
+            this.pagination = pagination;
+        }
+        setupCarousel(cardView.getImageCarouselView(), screenSource, 4);
 
         // similarPropertiesResponse is dereferenced, so it must be non-null. With similar
         // listings, the section is created if needed and shown; otherwise an existing section is
